Images saved by the downloader go into the public Pictures folder, but the gallery and other media apps do not show them until the system happens to rescan storage, so users think the save did nothing. The stored context is never used for this. The completion callback also fires on the background thread, which is awkward for a callback that will usually update the screen. The batch also counts as saved when the PNG encoding itself fails. Saved images should appear in the gallery right away, encoding failures should count as failures, and completion should be reported on the UI thread.

The task does three things in doInBackground. It walks the title-to-bitmap map and writes each bitmap as a PNG under the public Pictures directory. It tracks a single saved flag. At the end, still on the worker thread, it calls listener.downloadComplete() if that flag stayed true. The constructor stores mContext, but nothing in the class ever reads it. The comment at the end of doInBackground says outright that the callback runs on the background thread.

Two practical problems follow. First, writing a file into Pictures does not register it with the media store. The gallery only learns about it after some later scan, so from the user's side the save looks as if nothing happened. Second, the activity implements DownloadCompleteListener and probably wants to show a message or change views when it is told. Doing that from a worker thread either crashes or forces every listener to post back to the main thread by itself.

There is also a smaller gap in what counts as success. bitmap.compress returns a boolean, and the current code ignores it. An encoding failure that throws no IOException leaves saved at true and still reports success. It also leaves behind a file that should not be announced to anything.

AsyncTask already offers the right place for the main-thread part, so I want to use it rather than add a Handler. I am changing the result type parameter from Void to Boolean. doInBackground then returns the saved flag instead of calling the listener, and a new onPostExecute(Boolean saved) makes the call. The caller only does new AsyncDownloader(...).execute() and implements the interface, so this type parameter change does not affect it. The DownloadCompleteListener interface stays exactly as it is. Adding a failure method to it would break the activity that implements it.

For gallery visibility, the code itself points to the obvious tool: the unused mContext. MediaScannerConnection.scanFile takes a context, an array of paths and an optional array of MIME types. I collect the absolute path of every file that was actually written into a savedPaths list during the loop. A path goes in only when compress returns true; when it returns false, saved becomes false. onPostExecute converts the list to arrays, fills the MIME array with "image/png", and calls scanFile with mContext.getApplicationContext(). Using the application context keeps the scanner from holding on to the activity. Writing savedPaths on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. An AsyncTask instance can only execute once, so the list never carries over between runs.

The scan also runs for a partial success. If three images are requested and one fails, the two good files still reach the gallery, even though the listener is not called. That matches the existing rule that the loop carries on after a failure. It also means a user sees whatever was saved. I pass null as the scan callback and call the listener right after starting the scan, not after it finishes. That keeps the timing of downloadComplete close to what it is now. The cost is that a very fast reaction could open the gallery a moment before indexing ends. I note that in a comment rather than delay the callback.

Edge cases stay as they are. An empty map returns true, triggers no scan because savedPaths is empty, and still calls the listener, so the comment about saved starting as true stays correct. Null keys or values are still skipped without clearing saved. A missing Pictures directory still sets saved to false for that entry. The comments that say these things stay accurate. The header comment and the end-of-method comment have to change, because they describe the callback's thread and the failure cases.

Two examples. For {"durga": bmp}, where compress succeeds, the current code writes Pictures/durga.png and calls downloadComplete on the worker thread, and the file is not indexed. With the new code the same file is written, its absolute path is handed to the scanner as image/png, and downloadComplete runs on the UI thread. For {"durga": bmp} where compress returns false, the current code reports success. The new code returns false, scans nothing and does not call the listener.

A test should pin down several things. savedPaths receives exactly the written files and none for entries with null keys or values, or with a failed compress. onPostExecute calls the listener only when given true. The listener is called on the main looper. No scan is started when nothing was written. A Robolectric test could check the thread and record the scanFile arguments.

@@ -1,26 +1,35 @@
 /*
  * Writes each bitmap of a title-to-bitmap map as a PNG file named after its key, in the public
- * Pictures directory, on a background thread. When every write succeeds it calls the listener
- * once. A missing directory or an IOException marks the whole batch as unsaved, but the loop still
- * goes on to the remaining entries.
+ * Pictures directory, on a background thread. Every file that is written is handed to the media
+ * scanner so that it shows up in the gallery. When every write succeeds the listener is called
+ * once, on the UI thread. A missing directory, an IOException or a failed compression marks the
+ * whole batch as unsaved, but the loop still goes on to the remaining entries.
  */
 package com.valvabex.ayigirinandini;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-public class AsyncDownloader extends AsyncTask<Void, Void, Void> {
+public class AsyncDownloader extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String PNG_MIME_TYPE = "image/png";
 
     private DownloadCompleteListener listener;
     private Map<String, Bitmap> pendingDownloads;
     private Context mContext;
+    // Absolute paths of the files written by doInBackground, handed to the media scanner once the
+    // batch is finished.
+    private final List<String> savedPaths = new ArrayList<>();
 
     public AsyncDownloader(Map<String, Bitmap> pendingDownloads,
                            Context context, DownloadCompleteListener listener) {
@@ -30,7 +39,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         // Because saved starts as true, an empty map or one holding only null entries still calls
         // the listener.
         boolean saved = true;
@@ -52,9 +61,16 @@
                         FileOutputStream out =
                                 new FileOutputStream(filePath);
                         // PNG is lossless, so the quality argument of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
                                 out);
                         out.close();
+                        if (written) {
+                            savedPaths.add(filePath.getAbsolutePath());
+                        } else {
+                            // compress reports false when the bitmap could not be encoded; the
+                            // file left behind is not announced to the media scanner.
+                            saved = false;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The failure is recorded and the loop goes on to the next entry.
@@ -65,10 +81,26 @@
                 }
             }
         }
-        // Runs on the background thread, not the UI thread, and only when every image was saved.
+        return saved;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean saved) {
+        // Files that were written are scanned even when another entry failed, so that whatever
+        // was saved still shows up in the gallery.
+        if (!savedPaths.isEmpty()) {
+            String[] paths = savedPaths.toArray(new String[savedPaths.size()]);
+            String[] mimeTypes = new String[paths.length];
+            for (int i = 0; i < mimeTypes.length; i++) {
+                mimeTypes[i] = PNG_MIME_TYPE;
+            }
+            // The scan runs asynchronously; the gallery picks the files up once it finishes.
+            MediaScannerConnection.scanFile(mContext.getApplicationContext(), paths,
+                    mimeTypes, null);
+        }
+        // Runs on the UI thread, and only when every image was saved.
         if(listener!=null && saved)
             listener.downloadComplete();
-        return null;
     }
 
     private File getDownloadFolder() {
